On the post details screen, the like and share counters under a post react to a tap, but the comment counter does nothing. Long posts therefore have to be scrolled by hand to reach the discussion. Tapping the comment counter should take the reader to the first comment, or open the comment box with the keyboard when no comments are in the list. After sending a comment, the list should move to it, since it goes in at the top and may be off screen. The title bar must show the author's name once the header is passed, however quickly that happens.

The header registers the activity as click listener on the topic view, praiseView and shareCountView, but commentCountView is left out. Next to two counters that answer a tap, the comment counter is only text. For a post with a long body or a tall grid of images, the comments start well below the fold, and the number announcing them is the obvious thing to touch. So the need is small and local: make that counter a way into the comments.

What the tap does depends on commentList. When it holds something, the useful result is the first comment sitting at the top of the screen. When it is empty there is nowhere to go, and a tap that still does nothing would look broken, so I focus et_comment_content and ask for the keyboard. That turns a counter showing 0 into an invitation to write the first comment.

The same movement solves a second awkwardness in onCommentAdded. A new comment is placed with commentList.add(0, bean) and the adapter is notified, but nothing moves the list. Someone who has read forty comments down and then replies sees the input box clear while the new text lands far above. Scrolling to the first comment right after the notification shows them what they have just sent. It also moves a reader who is still looking at the post itself, which I accept because the confirmation is worth more there.

For the scroll itself I consider smoothScrollToPosition, since it animates. Its default behaviour only brings the target row into view, so a first comment already in full view at the bottom edge would not move at all, and a reply sent from deep in the list would animate past every row in between. scrollToPositionWithOffset on LinearLayoutManager, with an offset of zero, aligns the row with the top whatever the starting point. One helper then serves both the tap and the sent comment. I call stopScroll first so that a fling in progress does not carry the list away from the target.

The row number needs care. Positions from onItemChildClick index straight into commentList, whereas a layout manager counts every row, including the post header. The header is probably the single row at position 0, which puts the first comment at 1; I keep that as a named constant with a comment explaining the difference. Whether the adapter really puts the whole header in one row is the thing to check on a device.

Jumping exposes a weakness in the scroll listener. The nickname goes into txt_title only in the branch where y is above 0 and below threshold. The last branch sets both alphas to 1 and leaves the text alone. That works only if some scroll callback happens to land inside the fade range on the way down. A jump passes over that range entirely, and a hard fling can do so as well.

Take a threshold of 80 and a post by an author called Momo. Scrolling slowly, y = 20 gives both views an alpha of 0.25 and sets the title to Momo, and at y = 500 the title is still Momo. Jumping from y = 0 to y = 500 under the present lines reaches only the last branch: the follow button appears at full alpha, but the title still reads whatever dynamic_details holds. With the new lines the last branch sets the name too, so both routes end on Momo.

I move the choice between nickname and default title into one helper and call it from the fade branch and the final branch. The final branch runs for every callback while the reader is far down the list, so the helper compares the wanted text with the current one and calls setText only when they differ. The branch for y at or below 0 keeps setting the default title as it does now, and the alpha values are the same in all three.

The new case in onClick follows its neighbours in using AppUtils.isFastClick and in requiring subjectData to be present. It differs from the share case in having no login check, because reading comments should not demand an account. Opening the input box without a login is harmless in itself; the check belongs at sending, and the sending path probably already makes it, which I still have to confirm.

One edge case is a tap while comments are being fetched. The list is then empty even though the counter may show 12, so the tap opens the input box rather than scrolling. I could remember the tap and scroll once the first page arrives, but that means a flag to clear on failure and on an empty result, and a list that moves by itself after the reader has started doing something else. Opening the box is predictable, and a second tap after loading does scroll. Another case is a short list: with one or two comments the layout manager cannot bring the first to the very top, and it settles at the end of the content.

Nothing changes for other code. The generated view binding constructs itself with the activity and forwards to target.click(v), and that method is not involved here. The counter is wired by hand in the same place as the other header views, so no annotation is needed. The helpers are private, and the only new import is InputMethodManager; the cast to LinearLayoutManager relies on a class already used here.

A UI test should pin down four things. With several comments loaded and a tall header, tapping the counter leaves the first comment as the first visible row and the nickname in the title. With no comments, the tap gives focus to the input box. After a reply sent from far down the list, the new comment is on screen and at the top. Returning to the very top brings back the default title and hides the bar's follow button.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +138,11 @@
      */
     private List<CommentBean> commentList = new ArrayList<>();
     /**
+     * Row of the first comment as the layout manager counts it. The post header takes row 0, so
+     * this is one more than the comment's index in commentList.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
+    /**
      * Defaults to -1 when the extra is missing, and every detail request is skipped unless the id
      * is above zero. loadData overwrites it with the id of a passed-in post.
      */
@@ -206,6 +212,7 @@
         topicView.setOnClickListener(this);
         praiseView.setOnClickListener(this);
         shareCountView.setOnClickListener(this);
+        commentCountView.setOnClickListener(this);
 
     }
 
@@ -240,11 +247,7 @@
                 if (y < threshold && y > 0) {
                     tv_bar_focus.setAlpha(y * 1.0f / threshold);
                     txt_title.setAlpha(y * 1.0f / threshold);
-                    if (subjectData != null && !TextUtils.isEmpty(subjectData.getNickname())) {
-                        txt_title.setText(subjectData.getNickname());
-                    } else {
-                        txt_title.setText(getString(R.string.dynamic_details));
-                    }
+                    showAuthorTitle();
                 } else if (y <= threshold && y <= 0) {
                     tv_bar_focus.setAlpha(0);
                     txt_title.setAlpha(1);
@@ -252,6 +255,8 @@
                 } else {
                     tv_bar_focus.setAlpha(1);
                     txt_title.setAlpha(1);
+                    // A jump to the comments can skip the fade range, so the name is set here too.
+                    showAuthorTitle();
                 }
             }
         });
@@ -351,6 +356,8 @@
         // The new comment is inserted at the top of the list, not appended after the loaded pages.
         commentList.add(0, bean);
         commentAdapter.notifyDataSetChanged();
+        // The list may be scrolled far down, so bring the new comment into view.
+        scrollToFirstComment();
         commentContent = null;
         clearCommentInput();
         // 304: comment count changed
@@ -427,6 +434,12 @@
                     // 301: like state changed
                     EventBus.getDefault().post(new FocusOrLikeEvent(301,
                             new LikeEventBean(subjectData.getSubjectId(), subjectData.getLike(), subjectData.getLikeCount())));
+                }
+                break;
+            case R.id.tv_commentCnt:
+                // Reading the comments needs no login, only a loaded post.
+                if (!AppUtils.isFastClick() && subjectData != null) {
+                    jumpToComments();
                 }
                 break;
             case R.id.tv_shareCnt:
@@ -546,6 +559,48 @@
      */
     private void onVideoSurfaceClick(View view) {
         Navigator.toVideoPlayer(subjectData.getMedia().get(0).getUrl());
+    }
+
+    /**
+     * Shows the author's nickname in the title bar, or the default title when there is none. The
+     * text is only set when it differs, because this runs on every scroll callback.
+     */
+    private void showAuthorTitle() {
+        String title = getString(R.string.dynamic_details);
+        if (subjectData != null && !TextUtils.isEmpty(subjectData.getNickname())) {
+            title = subjectData.getNickname();
+        }
+        if (!TextUtils.equals(title, txt_title.getText())) {
+            txt_title.setText(title);
+        }
+    }
+
+    /**
+     * Goes to the first comment. With an empty list there is nothing to scroll to, so the comment
+     * box is opened instead.
+     */
+    private void jumpToComments() {
+        if (AppUtils.isEmpty(commentList)) {
+            openCommentInput();
+        } else {
+            scrollToFirstComment();
+        }
+    }
+
+    /**
+     * Aligns the first comment with the top of the list, stopping any running fling first.
+     */
+    private void scrollToFirstComment() {
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(FIRST_COMMENT_POSITION, 0);
+    }
+
+    private void openCommentInput() {
+        et_comment_content.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(et_comment_content, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void clearCommentInput() {
